The member card is meant to be one tap target for opening the member page, with the avatar as the only exception. Today the three counters in the bottom row are given click handlers that do nothing, so a tap on 会话数, 待办数 or 画像完整度 has no effect. The avatar has a related fault: it is drawn as a circle but reacts across the whole square around it. A tap on any counter should count as a tap on the card, and only taps inside the visible circle should count as avatar taps. Callers should not have to change anything.

The header comment says that taps on the card go to onMemberClick and taps on the avatar go to onPortraitClick, and then admits that the three counters get empty click handlers. That last part is the main fault. Each StatItem call passes onClick = { }, so the counters take part in click handling but lead nowhere. From the user's side, a large part of the bottom row is dead, although it sits on a card that otherwise responds to taps.

The cause is how Compose resolves nested click targets. When a child is clickable, it consumes the tap, and the clickable ancestor does not fire. StatItem is defined elsewhere, and since it takes an onClick it probably applies it as a clickable; that still has to be checked. If so, an empty lambda is not neutral: it actively stops the tap from reaching the card. With sessionCount = 3, a tap on the counter showing "3" runs the empty lambda and onMemberClick is never called.

The simplest cure is to hand onMemberClick to all three counters. I considered separate callbacks for sessions, to-dos and profile completion, but nothing in this composable says where those should lead, and that would be a new feature instead of a repair. Omitting onClick is not safe either, because I don't know whether StatItem has a default for it. Passing the existing callback keeps the signature as it is and gives the counters the behaviour of the card around them. With the same sessionCount = 3, the tap now runs onMemberClick once, because the counter still consumes it before the card can react as well.

The avatar has the opposite problem: it takes taps that don't belong to it. Its modifier chain is size(56.dp) followed by clickable, and CircleShape is passed separately to the Surface. The Surface applies its shape after the modifier it receives, so the clickable covers the full 56dp square, and the ripple is drawn in that square too. A tap 4dp in from the left and 4dp down from the top is about 34dp from the centre, while the circle's radius is 28dp. That point is visibly outside the avatar, yet today it calls onPortraitClick.

For this I use the Surface overload that takes onClick directly. It clips to the shape before it installs the click handling, so both the ripple and the hit area follow the circle. The same tap at (4dp, 4dp) then misses the avatar and falls through to the card, which calls onMemberClick. Adding a clip(CircleShape) before the clickable would also work, but it would state the shape twice and leave two places to keep in step. The avatar keeps its 56dp size, which is above the 48dp minimum touch target, so the overload has no reason to enlarge it.

Once the avatar stops using Modifier.clickable, the clickable import has no remaining user in this file, so it goes as well. The header comment and the comment above the first counter both describe the empty handlers and would become false, so they need new wording. I also want the KDoc to state which callback receives which taps, since that division is what callers rely on and the present text only talks about how values are displayed.

Callers will notice two differences: onMemberClick now fires for taps on the counters, and it fires in place of onPortraitClick for taps in the corners around the avatar circle. The parameter list is unchanged, and so are the labels and the value strings; a profileCompletion of 85 is still passed as "85%".

A Compose UI test should click each of the three labels in turn and expect exactly one onMemberClick call per click and no onPortraitClick call. Exactly one matters, because it would expose a counter and the card both reacting to the same tap. A second test should send touch input to the avatar, once at its centre and once near a corner of its bounds, and expect onPortraitClick only for the centre and onMemberClick only for the corner.

@@ -2,8 +2,8 @@
  * Draws a clickable member summary card from plain values the caller passes in, and holds no state
  * of its own. A vertical gradient box holds two rows. The top row shows a round avatar, the name
  * with an optional phone line, and a level badge. The bottom row shows three counters split by
- * thin dividers. Taps on the card go to onMemberClick and taps on the avatar go to
- * onPortraitClick, while the three counters get empty click handlers. Spacing, type styles and
+ * thin dividers. Taps inside the avatar circle go to onPortraitClick, and taps anywhere else on
+ * the card, the three counters included, go to onMemberClick. Spacing, type styles and
  * corner sizes come from DesignSystem.
  */
 package com.raltero.app.ui
@@ -14,7 +14,6 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +41,10 @@
 /**
  * Text values are shown exactly as given, and the three numbers are only turned into strings, so
  * negative or very large values appear unchanged.
+ *
+ * @param onMemberClick called for a tap anywhere on the card outside the avatar circle, including
+ * taps on the three counters.
+ * @param onPortraitClick called for a tap inside the avatar circle only.
  */
 @Composable
 fun MemberCard(
@@ -82,9 +85,11 @@
                 ) {
                     // 头像
                     Surface(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clickable(onClick = onPortraitClick),
+                        // The clickable Surface clips to its shape before it handles clicks, so
+                        // the ripple and the touch area follow the circle. Taps in the corners
+                        // around it fall through to the card.
+                        onClick = onPortraitClick,
+                        modifier = Modifier.size(56.dp),
                         shape = CircleShape,
                         color = Color.White.copy(alpha = 0.2f)
                     ) {
@@ -169,12 +174,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // The parent row spreads five children, three counters and two dividers, with
-                    // even gaps. The empty onClick gives this counter no action.
+                    // even gaps. A counter's own onClick takes the tap before the card can see
+                    // it, so each counter passes onMemberClick to behave like the rest of the
+                    // card.
                     StatItem(
                         icon = Icons.Filled.Forum,
                         value = sessionCount.toString(),
                         label = "会话数",
-                        onClick = { }
+                        onClick = onMemberClick
                     )
 
                     // Each divider is fixed at 40dp tall and drawn as 30% white over the gradient.
@@ -187,7 +194,7 @@
                         icon = Icons.Filled.Checklist,
                         value = todoCount.toString(),
                         label = "待办数",
-                        onClick = { }
+                        onClick = onMemberClick
                     )
 
                     VerticalDivider(
@@ -201,7 +208,7 @@
                         icon = Icons.Filled.BarChart,
                         value = "$profileCompletion%",
                         label = "画像完整度",
-                        onClick = { }
+                        onClick = onMemberClick
                     )
                 }
             }
